When the favourites flow fails, the test says almost nothing about why. If the announcement list comes back without both announcements, the loop simply collects fewer of them (none at all if the list is empty), and the failure only surfaces later as a wait on the favourites screen that never succeeds. The delete-counter assertions also report only the expected and actual label. The test should stop right away when the server list is not as expected, and print what it holds. A wrong counter should be reported together with the rows the list is showing at that moment.

The test creates two announcements through the API. It then reads the team's announcement list and collects every entry it finds by `announce_id`. After that it drives the favourites screen. The loop over `all` trusts the list completely. If the list has fewer entries than expected, the loop does fewer or no collection calls and still succeeds. The first check that notices is `waitFor(() -> rowsShow(rows, "端午放假安排", "消防演练通知"))` on the favourites screen. That check can only fail by timing out, and its message is whatever the wait helper in `MeFlow` produces. That message probably carries nothing about the server data. So a problem in creating or listing announcements looks like a problem in the favourites UI, which is the wrong place to start looking.

The two counter checks have the same weakness on a smaller scale. `assertEquals("删除(1)", text(favourites, R.id.tv_del))` reports only the two labels. If the tap on "消防演练通知" selected nothing, it helps to know what the list was showing and how many items the adapter held. That tells whether the row was missing, or was present but did not react. The same applies to the "删除(0)" check after manage mode is entered again.

For the list, I add an assertion right after `all` is read. It requires exactly two entries. Its message names `a.teamId` and includes the whole `JsonArray`, which prints as its JSON text. This fails at the real cause and shows what the server returned. It is a new check and loosens nothing. A fresh team with two created announcements and `is_show_all` set to 1 should probably yield exactly two on page 1. If the server ever returns a third entry, the test should fail at that point anyway, because otherwise the extra entry would be collected and the later row counts of 1 and 0 would be wrong. Take an empty response as an example. Today the loop runs zero times and the test waits on the favourites screen until the wait gives up. With the new check it stops at once, with a message like "announcement list for team 17: []" and expected 2, actual 0.

For the counters, I keep the expected values and the `text(...)` call exactly as they are. I only put a message first, using JUnit's three-argument `assertEquals`. The message comes from a small private helper. It reports the adapter count, or "none" if no adapter is set, plus the non-empty texts of every `TextView` under the visible children of the `ListView`, gathered by a recursive walk over `ViewGroup` children. I walk the views rather than calling `getItem` on the adapter. The adapter's item type is not known here, and its `toString` may be useless. The texts on screen are what `tapItem` and `rowsShow` rely on anyway. Header or refresh views of the pull-to-refresh list may contribute some extra texts. That is harmless in a failure message.

I considered wrapping the `waitFor` calls to add context to them too. I do not know their functional interface or what they throw, and catching and rethrowing could change the failure type. So those calls stay untouched. The early list check already covers the most misleading case for the first wait.

The new code needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. They all come from the platform or the standard library. The message string is built eagerly before each `assertEquals`. On a passing run this costs only two short view walks. Take the first counter check as an example. If the tap selects nothing and the label reads "删除(0)", the failure today shows only the expected and actual labels. With the change it also shows something like "adapter count 2, visible texts [端午放假安排, 消防演练通知]". That points at the tap or the manage mode, not at missing data.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.project.shangdao360.R;
 import com.project.shangdao360.home.activity.MainActivity;
 import com.project.shangdao360.wode.activity.MyCollectActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +40,9 @@
         // server returns.
         JsonArray all = a.ok(a.post("/api/announce/announcelist", "team_id", "" + a.teamId, "type", "2",
                 "is_show_all", "1", "page", "1")).getAsJsonArray("data");
+        // Both announcements must come back here, otherwise fewer (or none) are collected and the
+        // failure would only show up later as a timeout on the favourites screen.
+        assertEquals("announcement list for team " + a.teamId + ": " + all, 2, all.size());
         for (int i = 0; i < all.size(); i++) {
             a.ok(a.post("/api/collection/index", "team_id", "" + a.teamId, "collection_type_code", "301",
                     "data_id", all.get(i).getAsJsonObject().get("announce_id").getAsString()));
@@ -46,7 +55,8 @@
 
         favourites.findViewById(R.id.tv_manager).performClick();
         tapItem(rows, "消防演练通知");
-        assertEquals("删除(1)", text(favourites, R.id.tv_del));
+        assertEquals("delete counter after selecting 消防演练通知; " + describe(rows),
+                "删除(1)", text(favourites, R.id.tv_del));
         favourites.findViewById(R.id.tv_del).performClick();
         toastSays("删除成功");
         // Both the adapter count and the visible rows are checked, so the deleted row must leave
@@ -55,9 +65,34 @@
 
         favourites.findViewById(R.id.tv_manager).performClick();
         // Entering manage mode again starts with nothing selected.
-        assertEquals("删除(0)", text(favourites, R.id.tv_del));
+        assertEquals("delete counter on entering manage mode again; " + describe(rows),
+                "删除(0)", text(favourites, R.id.tv_del));
         tapItem(rows, "端午放假安排");
         favourites.findViewById(R.id.tv_del).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 0 && !shows(rows, "端午放假安排"));
     }
+
+    /** Adapter count and the texts of the rows on screen, for failure messages. */
+    private static String describe(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            collectTexts(rows.getChildAt(i), texts);
+        }
+        return "adapter count " + (rows.getAdapter() == null ? "none" : rows.getAdapter().getCount())
+                + ", visible texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
